On the goods detail page, a single tap on the exchange button spends the user's credits immediately. An accidental tap therefore costs credits, and nobody is asked first. We want the page to ask for confirmation, stating the goods, the price, the current balance and the balance left afterwards. Nothing may be sent until the user agrees, and cancelling must leave everything as it was. If the displayed price exceeds the known balance at the tap, show the existing insufficient-balance state instead. A question left open must not outlive the page or a changed balance.

The click handler on mBtnExchange does all its work at once. It builds nonceStr, sorts and hashes the map from setScoreMap, reads the price and title from the text views, and calls presenter.exchangeGift. There is no step between the tap and that call where the user can stop. Since the call trades credits for goods, one careless touch is enough to start an exchange the user did not intend.

The only protection in these lines is the enabled state of the button, which onResume sets by comparing allInegral with the displayed price. That check answers whether the user can afford the goods, not whether the user wants them. A user with plenty of credits is therefore the least protected: the button is always blue for that user, and every tap goes straight through to the presenter.

I want a confirmation dialog between the tap and the request. The click handler should only open the dialog, and the signing and sending should move into a method of their own that runs from the positive button. The negative button needs no listener, because AlertDialog closes itself on any button press, so cancelling sends nothing and touches no state on the page.

Take a balance of 120 and goods titled 帆布袋 with a displayed price of 100. Under the present lines a tap calls presenter.exchangeGift with price "100" straight away. Under the new lines the same tap opens a dialog that names the goods, the price of 100, the balance of 120 and a remaining balance of 20. Only pressing 确认 leads to exchangeGift, with the same price "100" and the same title as before.

When the signature is built matters. nonceStr is (DateUtils.getTimes()+300000)/1000, which is probably the current time in milliseconds moved five minutes ahead and turned into seconds, so it looks like an expiry. Suppose getTimes returns 1700000000000 at the tap, which gives 1700000300. If the user confirms 400 seconds later, a value built at the tap is already 100 seconds old. Built on confirmation it becomes 1700000700, so I build it there.

The price and title go the other way: I read them once at the tap and hand them to both the dialog and the sending method. The present code sends whatever the text views show at the moment of the click, and that stays true. If I read them again on confirmation, a text view that changed behind the dialog could make the page send a price the user never agreed to.

The dialog also needs a sensible answer when the price is above the balance. The button state is computed in onResume, while the price text is probably filled in by the presenter when the details arrive, which may be later. The button can then be enabled against an older text. Showing a negative remaining balance in the dialog would be absurd, so I compare the price with allInegral again at the tap and show the insufficient-balance state if the price is higher.

For example, with a balance of 80, a button that is still enabled and a price text that now reads 100, the present handler sends the exchange anyway. The new one sets the text to 余额 80（您的余额不足）, greys the button and disables it, which is exactly what the else branch in onResume does today. To avoid two copies of that styling, I move both branches into one private method that takes a Boolean, and onResume calls it with the same comparison it makes now.

Parsing needs some care. onResume uses toInt on the price text, which throws NumberFormatException for a text such as "99.5", and I leave that as it is because it is a separate question. The click handler never parses the price today, however, so I must not add a new crash there. I use toIntOrNull, and when the result is null the dialog still opens with the price as displayed and simply omits the line about the remaining balance.

Two quick taps must not stack two dialogs. I keep the open dialog in a nullable property, return early while it is set, and clear it in the dismiss listener. That listener also runs when the user leaves the dialog with the back key or by touching outside it, so the property cannot stay set after a cancel and block later taps. I also return early when isFinishing is true, because showing a dialog on an activity that is closing can fail with a bad window token.

An open dialog quotes a balance, and onResume is where that balance is read again from score_info. If the user leaves the page with the dialog open and comes back with 60 credits instead of 120, a dialog promising 20 credits afterwards is wrong. I dismiss it whenever the value just read differs from allInegral. Rewriting the message in place is possible too, but the user agreed to nothing yet, and a fresh tap rebuilds everything, including the affordability check.

The dialog must also go away with the activity. If the activity is destroyed while the dialog is showing, the window leaks, so onDestroy dismisses it before calling super. A configuration change that recreates the activity therefore drops the question, and the user taps again. I accept that, because restoring a half-made decision to spend credits is worse than asking once more.

I choose android.app.AlertDialog over the AppCompat variant. The AppCompat dialog requires a matching theme, and whether this activity has one still has to be checked, while the platform class works with any theme. I also considered asking in the presenter, but the text views, the balance and the lifecycle callbacks are all in the activity. IntegralExchangeAct opens this page through newIntent with an id and a score, and neither the signature nor the extras need to change.

A test should pin down that a tap alone never reaches exchangeGift, that 取消 never does either, and that 确认 reaches it exactly once with the price and title shown in the dialog. It should also cover a price equal to the balance, where 100 against 100 still asks and shows 0 remaining, and a price of 101, which must show the insufficient state instead. Two further cases are returning with a changed balance, which closes the dialog, and a price that is no integer, which must still open it.

@@ -2,13 +2,15 @@
  * Shows a goods detail page and lets the user exchange credits for the goods. initViews reads the
  * goods id, sets up the WebView, wires the exchange button and the records link, then asks the
  * presenter for the details. onResume reads the balance from UserConfig again and enables the
- * button only when the balance covers the displayed price. An exchange click builds a timestamp,
- * sorts and hashes a parameter map, and passes the sign, price and title to the presenter. A
+ * button only when the balance covers the displayed price. An exchange click opens a confirmation
+ * with the price and the balance that remains; confirming it builds a timestamp, sorts and hashes
+ * a parameter map, and passes the sign, price and title to the presenter. A
  * "finishDetails" local broadcast closes the page; it is registered in initViews and unregistered
  * in onDestroy.
  */
 package com.briratec.humanchain.modle.integral
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -65,6 +67,11 @@
      * Starts as the intent extra and is overwritten with the stored balance on each onResume.
      */
     var allInegral = 0;
+
+    /**
+     * The exchange confirmation that is currently open, or null when there is none.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Lets other screens close this page by sending the "finishDetails" local broadcast.
@@ -118,17 +125,7 @@
         })
         mBtnExchange.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                //具体兑换动作
-                val nonceStr = "" + (DateUtils.getTimes()+300000)/1000
-                // The same nonceStr is both signed and sent to the presenter, so the two values
-                // always match.
-                val sortStr = SinginUtils.orderByNum(setScoreMap(pId, nonceStr))
-                //签名
-                val sign = SinginUtils.restuleMD5Str(sortStr)
-                // The price and title sent are whatever the text views show at the moment of the
-                // click.
-                var price = mTvPrice.text.toString()
-                presenter.exchangeGift(pId,nonceStr,sign,price,mTvTitle.text.toString())
+                confirmExchange(pId)
 
             }
         })
@@ -158,6 +155,69 @@
         return paramsMap
     }
 
+    /**
+     * Asks the user before any credits are spent. The price and title are read once, at the moment
+     * of the click, so what the dialog shows is what is sent on confirmation.
+     */
+    private fun confirmExchange(pId: String) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null || isFinishing) {
+            return
+        }
+        val price = mTvPrice.text.toString()
+        val title = mTvTitle.text.toString()
+        val cost = price.toIntOrNull()
+        // The displayed price may have changed since onResume compared it with the balance.
+        if (cost != null && cost > allInegral) {
+            showBalance(false)
+            return
+        }
+        var message = "商品：${title}\n价格：${price}学分\n当前余额：${allInegral}学分"
+        if (cost != null) {
+            message += "\n兑换后余额：${allInegral - cost}学分"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ -> submitExchange(pId, price, title) }
+            .setNegativeButton("取消", null)
+            .create()
+        // Also runs after a cancel with the back key or a touch outside the dialog.
+        dialog.setOnDismissListener { confirmDialog = null }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Signs and sends the exchange. The timestamp is built here and not at the click, so the time
+     * the user spends on the confirmation does not age it.
+     */
+    private fun submitExchange(pId: String, price: String, title: String) {
+        //具体兑换动作
+        val nonceStr = "" + (DateUtils.getTimes()+300000)/1000
+        // The same nonceStr is both signed and sent to the presenter, so the two values
+        // always match.
+        val sortStr = SinginUtils.orderByNum(setScoreMap(pId, nonceStr))
+        //签名
+        val sign = SinginUtils.restuleMD5Str(sortStr)
+        presenter.exchangeGift(pId,nonceStr,sign,price,title)
+    }
+
+    /**
+     * Shows the balance and sets the exchange button to match: blue and enabled when the balance
+     * is enough, grey and disabled with the insufficient-balance note when it is not.
+     */
+    private fun showBalance(enough: Boolean) {
+        if (enough){
+            mTvUserAccount.text= "余额 ${allInegral}学分"
+            mBtnExchange.setBackgroundColor(ColorUtil.getMyColor(this,R.color.main_blue))
+        }else{
+            mTvUserAccount.text= "余额 ${allInegral}（您的余额不足）"
+            mBtnExchange.setBackgroundColor(ColorUtil.getMyColor(this,R.color.color_97))
+        }
+        mBtnExchange.isEnabled = enough
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_integral_goods_details
     }
@@ -171,24 +231,21 @@
         //刷新页面账户余额
 
         UserConfig.getInstance().userInfo.run {
+            // An open confirmation quotes the previous balance, so it closes when that changes.
+            if (allInegral != this.score_info.score_surplus) {
+                confirmDialog?.dismiss()
+            }
             allInegral = this.score_info.score_surplus
-            // Parses the displayed price as an Int. A balance of 120 against a price of 100
-            // enables the blue button; a balance of 80 greys the button, disables it and adds the
-            // insufficient-balance note.
-            if (allInegral>=mTvPrice.text.toString().toInt()){
-                mTvUserAccount.text= "余额 ${allInegral}学分"
-                mBtnExchange.setBackgroundColor(ColorUtil.getMyColor(this@IntegralGoodsDetailsAct,R.color.main_blue));
-                mBtnExchange.isEnabled = true
-            }else{
-                mTvUserAccount.text= "余额 ${allInegral}（您的余额不足）"
-                mBtnExchange.setBackgroundColor(ColorUtil.getMyColor(this@IntegralGoodsDetailsAct,R.color.color_97));
-                mBtnExchange.isEnabled = false
-            }
+            // Parses the displayed price as an Int. A balance of 120 covers a price of 100; a
+            // balance of 80 does not.
+            showBalance(allInegral>=mTvPrice.text.toString().toInt())
         }
 
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
         super.onDestroy()
         // Pairs with the registration in initViews, so the receiver does not stay registered after
         // the activity is gone.
